The device status store can only be paged through or counted as a whole. A screen that wants to show the entries of one family of names, such as everything starting with "pump", has to load every row and filter it in Java. It also cannot tell how many matching entries exist for its paging controls. Paging and counting should be able to narrow to names that start with a given prefix. Characters in the prefix must be taken literally, not as wildcards. Existing calls without a prefix must return exactly what they return today.

Today getScrollData(int, int) runs a query on table_name with a null selection and null selection arguments, and passes the limit string built as offset and count. getCount() runs a count(*) query, also with a null selection. Neither method has any notion of which rows a caller cares about. Any narrowing by name has to happen after the rows are in memory. That defeats the offset and count paging, because page boundaries are then computed over the unfiltered table.

Names are the only key this table has. Every keyed operation in the class matches on the unique name column with "name=?". So a prefix on name is the natural way to narrow a listing. It lines up with how callers probably name related entries, for example a common stem followed by a separator. A general free-form selection string would be more flexible. It would also leak SQL into callers and tie them to the column layout. A prefix keeps the column knowledge inside the bean, as the other methods do.

I plan to add getScrollData(String namePrefix, int startPosition, int maxResult) and getCount(String namePrefix). The existing no-argument and two-argument forms become one-line delegates that pass null. For a null or empty prefix, the selection and its arguments are both null. The query the old entry points issue is then identical to today's: same columns, same null where clause, same limit string. Existing callers see no difference in rows, order or count.

For the match itself I use "name LIKE ? ESCAPE '\'" with the argument bound as a parameter, not concatenated into the SQL. The obvious LIKE ? with the prefix plus '%' is wrong as soon as a name contains an underscore or a percent sign, and underscores are very likely in status names. Consider rows named "pump.status", "pump_2" and "pumpX" with the prefix "pump_". A naive pattern "pump_%" treats '_' as any single character, so it matches all three rows. With escaping, the pattern becomes "pump\_%", and only "pump_2" matches. The helper that builds the argument therefore puts a backslash before every '%', '_' and '\' in the prefix and then appends the trailing '%'.

An alternative is comparing substr(name, 1, length) against the prefix. That avoids escaping entirely and is case-sensitive. But it needs the length bound as a string argument and relies on SQLite coercing it to an integer, which is murkier to read than a LIKE with an explicit ESCAPE clause. The cost of LIKE is that SQLite folds ASCII case by default, so "Pump" and "pump" both match the prefix "pump". I state that in the javadoc rather than hide it. For a listing filter, case-insensitivity is acceptable and arguably friendlier.

The selection string and the argument array must stay consistent: both null, or both present. I put the "is there a prefix" decision into one small hasPrefix check used by both builders, so they cannot disagree. An empty string counts as no prefix. Otherwise the pattern would be just "%", which matches every row anyway, but it would bind a pointless argument and differ needlessly from the unfiltered query.

getCount with a prefix needs no special handling of the empty result. count(*) without GROUP BY still produces exactly one row when the where clause matches nothing. The existing comment that column 0 always holds the total stays true, and the method still returns 0 for no matches. The null-cursor branch also stays as it is.

The comment in getScrollData about the limit string needs a small correction. With a filter, 0 and 50 return the first 50 matching rows, not the first 50 rows of the table. "An empty table gives an empty list" becomes "no matching rows gives an empty list". The class header comment should also mention that paging and counting can be narrowed by prefix, since it describes what the bean offers.

Neither query has an ORDER BY, and I leave that alone. Adding one to the shared query would change the order today's callers get. The new methods inherit the same ordering behaviour as the old one, whatever the table's natural order is.

A test should pin down several things. The no-prefix overloads return the same rows and count as before. A null and an empty prefix behave identically. The "pump_" example returns only "pump_2" and counts 1. A prefix containing '%' matches only names that literally contain it. A prefix with no matches gives an empty list and a count of 0. And the prefix "pump" over the three example rows returns all three with a count of 3, confirming the trailing wildcard is applied.

The helpers are private static, because they depend only on the argument. The new public methods follow the file's existing style: tab indentation, the same query call shape, and cursor closing in finally.

@@ -2,7 +2,8 @@
  * Keeps named device status entries in the device_info table. Each DeviceInfo's statusDetailInfo
  * is written into the value column, and rows are read back into DeviceInfo objects. Every call
  * gets the database from a DBOpenHelper owned by this bean, and keyed operations match on the
- * unique name column.
+ * unique name column. Paging and counting can be narrowed to names that start with a given
+ * prefix.
  */
 package com.prisavo.db.server;
 
@@ -76,12 +77,22 @@
 	}
 	
 	public List<DeviceInfo> getScrollData(int startPosition, int maxResult) {
+		return getScrollData(null, startPosition, maxResult);
+	}
+	
+	/**
+	 * Pages through the rows whose name starts with namePrefix. A null or empty prefix pages
+	 * through every row, exactly like getScrollData(int, int). The prefix is matched literally:
+	 * '%', '_' and '\' in it have no wildcard meaning. As with SQLite's LIKE, the match ignores
+	 * case for ASCII letters.
+	 */
+	public List<DeviceInfo> getScrollData(String namePrefix, int startPosition, int maxResult) {
 		List<DeviceInfo> deviceInfos = null;
 		deviceInfos=new ArrayList<DeviceInfo>();
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-		// The limit string becomes "offset,count", so 0 and 50 return the first 50 rows. An empty
-		// table gives an empty list, while a query that yields no cursor returns null.
-		Cursor cursor = database.query(table_name, new String[] { "name","value"}, null, null, null, null, null, String.valueOf(startPosition) + "," + String.valueOf(maxResult));
+		// The limit string becomes "offset,count", so 0 and 50 return the first 50 matching rows.
+		// No matching rows gives an empty list, while a query that yields no cursor returns null.
+		Cursor cursor = database.query(table_name, new String[] { "name","value"}, prefixSelection(namePrefix), prefixSelectionArgs(namePrefix), null, null, null, String.valueOf(startPosition) + "," + String.valueOf(maxResult));
 		if (cursor == null) {
 			return null;
 		}
@@ -99,9 +110,17 @@
 	}
 	
 	public long getCount() {
+		return getCount(null);
+	}
+	
+	/**
+	 * Counts the rows whose name starts with namePrefix, matched the same way as in
+	 * getScrollData(String, int, int). A null or empty prefix counts every row.
+	 */
+	public long getCount(String namePrefix) {
 		long count = 0;
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = database.query(table_name, new String[] {"count(*)"}, null, null, null, null ,null);
+		Cursor cursor = database.query(table_name, new String[] {"count(*)"}, prefixSelection(namePrefix), prefixSelectionArgs(namePrefix), null, null ,null);
 		if (cursor == null) {
 			count = 0;
 		} else {
@@ -117,4 +136,32 @@
 		
 		return count;
 	}
+	
+	private static boolean hasPrefix(String namePrefix) {
+		return namePrefix != null && namePrefix.length() > 0;
+	}
+	
+	private static String prefixSelection(String namePrefix) {
+		if (!hasPrefix(namePrefix)) {
+			return null;
+		}
+		return "name LIKE ? ESCAPE '\\'";
+	}
+	
+	private static String[] prefixSelectionArgs(String namePrefix) {
+		if (!hasPrefix(namePrefix)) {
+			return null;
+		}
+		// Escape LIKE wildcards so the prefix is matched literally, then match anything after it.
+		StringBuilder pattern = new StringBuilder(namePrefix.length() + 1);
+		for (int i = 0; i < namePrefix.length(); i++) {
+			char c = namePrefix.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return new String[] { pattern.toString() };
+	}
 }
